When a logged-out user taps the image, video or tribe entry in the publishing sheet, the app sends them to the login screen. After logging in they come back to the same open sheet with nothing done, and have to tap the entry again. For image and video this also repeats the storage permission step. The sheet should remember which entry was tapped and carry it out automatically once the user returns logged in, even if the host screen was recreated meanwhile. If the user backs out of login without signing in, nothing should happen.

Today all three publish paths handle a logged-out user the same way, and each does it separately. In the image path the granted branch reads IS_LOGIN from SpUtils. If the flag is true it calls album() and dismiss(). Otherwise it starts MLoginActivity and leaves the sheet open. The video path does the same check after closing the explanation dialog, and when logged in it builds the PreviewVideoActivity intent and starts it for result 1003 through the hosting activity. publishTribe makes its own IS_LOGIN check and chooses CreateTribeActivity or CreateActionActivity from AppUrls.isZxqx. None of the three paths records what the user wanted. After the trip to the login screen the fragment has no idea that an entry was ever tapped.

That is the gap. The user's intent is lost the moment the login screen opens. The header does refresh on the login bus event, so the sheet looks logged in afterwards, but the action the user asked for is gone.

What I want is one place that carries out a publish entry, and that place also remembers the entry when login is needed. I will add a private runAction(int action) taking one of three small constants: ACTION_IMAGE, ACTION_VIDEO and ACTION_TRIBE, plus ACTION_NONE for "nothing waiting". When IS_LOGIN is false, runAction stores the action in a new pendingAction field and starts MLoginActivity, exactly as the current code does. When IS_LOGIN is true, it clears pendingAction and runs the same code the three paths run today: album() then dismiss() for image, the video intent with the arguments as extras and startActivityForResult(intent, 1003) then dismiss(), and the tribe or activity screen chosen by AppUrls.isZxqx then dismiss(). The granted branches of publishImage and publishVideo shrink to a call to runAction, and publishTribe becomes a one-line delegation.

The harder question is when to finish the waiting entry. The code already subscribes to ActionPayload with ACTION_LOGIN, and it would be tempting to run the pending entry from that bus callback. I am choosing not to. The event is probably posted while the login screen is still in front, so the host is stopped and may already have saved its state. runAction ends with dismiss() on every logged-in path, and dismissing a dialog fragment after state is saved is exactly the kind of call that fails. Starting the picker from a stopped host would also stack it oddly over the login screen. Running the entry from the fragment's onResume avoids both problems. By then the host is in front again and fragment transactions are safe. The bus subscription keeps doing only what it does now, refreshing the header.

A subtlety decides what onResume does when the user is not logged in. For image and video the permission result probably reaches RxPermissions just before the host resumes from the system permission dialog. In that case runAction sets pendingAction and starts the login screen, and then the host briefly resumes before login covers it. If onResume cleared pendingAction whenever IS_LOGIN was false, this brief resume would wipe the entry before the user ever saw the login form. So onResume acts only when pendingAction is not ACTION_NONE and IS_LOGIN is true, and leaves the value untouched otherwise. runAction clears it on the logged-in path, so it fires at most once.

Leaving a stale pending entry after the user backs out of login is harmless with this sheet. The only ways forward from it are another entry tap, which overwrites pendingAction through runAction, the close button, or the login text, which dismisses the sheet. So a leftover value can only fire after a real login while the sheet is still showing, and in that case it is what the user asked for.

Recreation is the other edge. While the login screen is on top, the host can be destroyed and rebuilt, and the field would then reset to ACTION_NONE. I will write pendingAction into the saved state in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null, defaulting to ACTION_NONE. onCreate already receives the bundle, so the restore sits right after the super call, before the style and album setup, which it does not affect.

Ordering inside the permission callbacks stays as it is. In the image path the explanation dialog is still dismissed after the login decision, now after runAction. In the video path it is still dismissed before, and the comment saying so remains accurate because the login check now happens inside runAction after that dismissal. The rationale and permanently-denied branches are untouched, so denial behaves exactly as today.

On the resumed path the storage permission is not requested again. The grant was obtained on the original tap, and a user who logs in does not revoke it in between, so calling runAction directly avoids flashing the explanation dialog a second time. The video resume still reads getArguments() for extras and goes through getActivity() for request code 1003, the same as the direct path. The static topic defaults that album() copies to RelesePicActivity are therefore applied on the resumed path too.

Here is an example. A logged-out user taps the image entry and grants storage. Today the callback starts MLoginActivity, and after a successful login the user is back on the open sheet, with IS_LOGIN true and no picker. With the new lines, runAction(ACTION_IMAGE) stores 1 in pendingAction and starts login. When the host resumes with IS_LOGIN true, onResume calls runAction(1), which clears the field, opens the picker through album() and dismisses the sheet.

A second example: a logged-out user taps the tribe entry, then presses back on the login screen. Today nothing happens and the sheet stays open. With the new lines pendingAction holds 3, onResume sees IS_LOGIN false and does nothing, and the sheet stays open just as before. If the user then taps the image entry, the value becomes 1 and only the image flow can resume.

Two comments need updating so they stay accurate: the file header sentence about logged-out users, and the publishTribe javadoc. Both now say that the tapped entry is remembered and finished once the user returns logged in. The inline comment in the image branch about the sheet staying open gets the same treatment. publishTribe keeps its public signature, since other code may call it.

A test should pin down several things. A logged-out tap on each entry starts MLoginActivity and leaves the sheet open. A later resume with IS_LOGIN true launches the matching screen and dismisses the sheet, exactly once. A resume with IS_LOGIN false launches nothing and keeps the entry waiting. A second tap replaces the waiting entry. The value survives a save and restore of instance state. A logged-in user's tap still behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * request keyed by a business type taken from the "form" argument. The header shows either a login
  * prompt or the saved avatar and nickname, and an RxBus subscription refreshes it when a login
  * event with a true flag arrives. Image and video entries first request storage permission, then
- * check the persisted IS_LOGIN flag and send logged-out users to the login screen. Order matters:
+ * check the persisted IS_LOGIN flag and send logged-out users to the login screen; the tapped
+ * entry is remembered and carried out when the sheet resumes with the user logged in. Order matters:
  * onCreateDialog binds the views before onCreateView starts loading the applets, and onDestroyView
  * drops the bus subscription.
  */
@@ -119,6 +120,19 @@
      */
     private List<MyAppletsEntity.Applets> applets = new ArrayList<>();
     private MyAppletsListRequest cacheHelper;
+    /**
+     * Publish entries that can wait while the user logs in; ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_IMAGE = 1;
+    private static final int ACTION_VIDEO = 2;
+    private static final int ACTION_TRIBE = 3;
+    private static final String KEY_PENDING_ACTION = "pendingPublishAction";
+    /**
+     * Entry tapped by a logged-out user; set just before the login screen opens, carried out in
+     * onResume once logged in, and kept across recreation through the saved state.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Opens the multi-select image picker with camera, four columns and RelesePicActivity as the
@@ -307,14 +321,9 @@
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
-                            if (SpUtils.getInstance().getBoolean("IS_LOGIN")) {
-                                // When logged in, the picker is opened and the sheet dismissed; a
-                                // logged-out user is sent to login and the sheet stays open.
-                                album();
-                                dismiss();
-                            } else {
-                                startActivity(new Intent(getContext(), MLoginActivity.class));
-                            }
+                            // When logged in, the picker is opened and the sheet dismissed; a
+                            // logged-out user is sent to login and the picker opens on return.
+                            runAction(ACTION_IMAGE);
                             PermissionsIntroduceDialog.dismissDialog();
                         } else if (permission.shouldShowRequestPermissionRationale) {
 
@@ -357,20 +366,7 @@
                             // Unlike publishImage, the explanation dialog is closed before the
                             // login check.
                             PermissionsIntroduceDialog.dismissDialog();
-                            if (SpUtils.getInstance().getBoolean("IS_LOGIN")) {
-                                Intent intent = new Intent(getContext(), PreviewVideoActivity.class);
-                                if(getArguments() != null){
-                                    // Topic and tribe arguments travel to the video screen as
-                                    // extras instead of static fields.
-                                    intent.putExtras(getArguments());
-                                }
-                                // The result for request code 1003 goes to the hosting activity,
-                                // since this fragment is dismissed right after.
-                                getActivity().startActivityForResult(intent, 1003);
-                                dismiss();
-                            } else {
-                                startActivity(new Intent(getContext(), MLoginActivity.class));
-                            }
+                            runAction(ACTION_VIDEO);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             PermissionsIntroduceDialog.dismissDialog();
                         } else {
@@ -417,6 +413,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an entry that was waiting for login when the host was recreated.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         // Style must be set here, before onCreateDialog builds the dialog.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.releaseDialogStyle);
 	    // Album must be initialized before album() opens the picker.
@@ -535,6 +535,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes the entry a logged-out user tapped once the user comes back logged in. Without
+        // a login the entry keeps waiting, because the permission result can arrive just before
+        // a resume that precedes the login screen.
+        if (pendingAction != ACTION_NONE && SpUtils.getInstance().getBoolean("IS_LOGIN")) {
+            runAction(pendingAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting entry if the host is recreated while the login screen is on top.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unSubscribe();
@@ -609,18 +627,51 @@
 
     /**
      * Needs no permission; a logged-in user gets the tribe or the activity creation screen
-     * depending on AppUrls.isZxqx, while a logged-out user goes to login and the sheet stays open.
+     * depending on AppUrls.isZxqx, while a logged-out user goes to login and the sheet stays open
+     * until the entry is finished on return with the user logged in.
      */
     public void publishTribe() {
-		if (SpUtils.getInstance().getBoolean("IS_LOGIN")) {
-			if (AppUrls.isZxqx()) {
-				startActivity(new Intent(getContext(), CreateTribeActivity.class));
-			} else {
-				startActivity(new Intent(getContext(), CreateActionActivity.class));
-			}
-			dismiss();
-		} else {
-			startActivity(new Intent(getContext(), MLoginActivity.class));
-		}
+		runAction(ACTION_TRIBE);
 	}
+
+    /**
+     * Carries out a publish entry for a logged-in user and dismisses the sheet. A logged-out user
+     * is sent to login instead, the sheet stays open and the entry is remembered for onResume.
+     */
+    private void runAction(int action) {
+        if (!SpUtils.getInstance().getBoolean("IS_LOGIN")) {
+            pendingAction = action;
+            startActivity(new Intent(getContext(), MLoginActivity.class));
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_IMAGE:
+                album();
+                dismiss();
+                break;
+            case ACTION_VIDEO: {
+                Intent intent = new Intent(getContext(), PreviewVideoActivity.class);
+                if(getArguments() != null){
+                    // Topic and tribe arguments travel to the video screen as
+                    // extras instead of static fields.
+                    intent.putExtras(getArguments());
+                }
+                // The result for request code 1003 goes to the hosting activity,
+                // since this fragment is dismissed right after.
+                getActivity().startActivityForResult(intent, 1003);
+                dismiss();
+                break;
+            }
+            case ACTION_TRIBE:
+                if (AppUrls.isZxqx()) {
+                    startActivity(new Intent(getContext(), CreateTribeActivity.class));
+                } else {
+                    startActivity(new Intent(getContext(), CreateActionActivity.class));
+                }
+                dismiss();
+                break;
+            default:
+        }
+    }
 }
